Provider definitions are read from XML, and the string setters take each attribute value exactly as it arrives. A value laid out over several lines, or with stray spaces around it, is not understood. A provider class name with a line break before it is not found. A cache level of " user " is rejected as invalid. A padded "true" for session, old-style headers, URL parameters or URL rewriting is probably read as false without any error. Values should be accepted however much whitespace surrounds them, while genuinely wrong values keep failing as they do now.

Every string-taking setter in this class hands its argument straight on. setProviderInstanceClass passes the name to Class.forName. setSession, setUseOldStyleHeaders, setPassAllUrlParams and setRewriteUrls pass theirs to XMLUtil.getBooleanValue. setCacheLevel compares the string with equalsIgnoreCase against "system", "user" and "session". None of them removes whitespace from the value first.

That matters because these values come from a configuration file that people edit by hand. DefaultProviderLoader and ProviderMap create a DefaultProviderDefinition and then let the XML machinery drive these setters. When an author pretty-prints an element with the value on its own indented line, the text the loader collects probably includes the line breaks and indentation.

Take cacheLevel written as a line break, four spaces, "user" and another line break. Today the value reaches setCacheLevel as "\n    user\n". It matches none of the three names, so the method throws ProviderException saying the value must be one of system, user or session, even though the author wrote user. With trimming, the value becomes "user", equalsIgnoreCase matches, and setCacheLevel(1) runs.

The class name behaves the same way. A value like "\n  com.example.MyProvider\n" is not a legal binary name, so Class.forName throws ClassNotFoundException. After trimming it loads through the context class loader as intended.

The boolean attributes are the quiet case. I do not know exactly what XMLUtil.getBooleanValue does with " true ", but it most likely compares against "true" and returns false for anything else. A padded value would then switch a feature off with no error at all. Trimming before the call makes the padded form behave like the plain one. If getBooleanValue already trims, the extra trim does no harm.

I considered changing XMLUtil.getBooleanValue itself. That helper lives elsewhere and is shared, and it would not help the class name or the cache level anyway. The fix belongs where this class turns XML text into typed properties. I also considered trimming inside each setter with its own inline expression. That would repeat the same null test six times and make it easy to forget one setter later. One small private static helper, trimAttributeValue, keeps the rule in one place. Each setter wraps its argument in a call to it. Making the helper private means subclasses such as URLProviderDefinition and WcProviderDefinition cannot clash with it, and nothing public changes.

The helper returns null for null and value.trim() otherwise. Passing null through is deliberate, because a missing value should keep failing the way it does today. setCacheLevel keeps its documented behaviour: a null cache level still fails on equalsIgnoreCase, now on the trimmed local variable, which is null in that case. The comment above that method stays true. setProviderInstanceClass with null still reaches Class.forName with null, as it does now. The boolean setters still pass null to getBooleanValue, so whatever that does today is unchanged.

Trimming changes no rejection that reflects a real mistake. "medium" as a cache level still reaches the final else and throws the same ProviderException with the same message. A misspelled class name still throws ClassNotFoundException. The message text, the mapping of system to 0, user to 1 and session to 2, and the case-insensitive matching all stay as they are. Only whitespace at either end is ignored. Whitespace inside a value, such as "us er", still fails, and it should. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the ones pretty-printing produces.

The setters that take Object children are a different matter. addContainerRenderer, addPortlet, addPreferenceStore and setProviderBuilder receive already-built objects, not text, so trimming does not apply to them. preInitialize and postInitialize are unaffected too.

The class header comment describes the setters as receiving string attribute values that are turned into booleans, class objects or cache-level numbers. I extend that sentence to say the values are trimmed first, so values laid out over several lines are accepted. The comment in setProviderInstanceClass mentions only the context class loader and ClassNotFoundException, so I add that surrounding whitespace is dropped first. The comment in setCacheLevel says matching ignores case; it now also ignores surrounding whitespace. The helper gets its own short comment with a small multi-line element as the example, and it notes that null passes through.

Overloads need a check. setUseOldStyleHeaders, setPassAllUrlParams and setRewriteUrls each exist in a String form here and probably a boolean form in ProviderDefinition. Wrapping the argument of getBooleanValue does not affect which overload is chosen, because the outer call still receives the boolean result. setCacheLevel(String) still calls setCacheLevel with int literals, so that resolution is unchanged.

A test should pin down several cases. setCacheLevel with "\n  user \n" and with "\tSYSTEM" should yield cache levels 1 and 0. " medium " should still throw ProviderException with the existing message. setSession(" true ") should set hasSession to true. setProviderInstanceClass with a padded name of a class on the test class path should load it, and a padded unknown name should still throw ClassNotFoundException. Finally, setCacheLevel(null) should still end in a NullPointerException, so the unchanged null behaviour is recorded as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a provider definition loadable from XML configuration. preInitialize requires a
  * ProviderContext and passes it to init. The XML loader then calls setters with string attribute
- * values, which are turned into booleans, class objects or cache-level numbers. Child objects
+ * values, which are trimmed of surrounding whitespace and then turned into booleans, class
+ * objects or cache-level numbers, so values laid out over several lines are accepted. Child objects
  * arrive as Object and are type-checked, and a mismatch throws ProviderException, before the typed
  * base methods receive them. postInitialize does no further checking.
  */
@@ -22,19 +23,21 @@
 
   public void setProviderInstanceClass(String className) throws ClassNotFoundException {
     // The class is loaded and initialized through the thread's context class loader, so provider
-    // classes in the deployed application can be found. An unknown name throws
-    // ClassNotFoundException.
+    // classes in the deployed application can be found. Surrounding whitespace, such as the line
+    // breaks of an element laid out over several lines, is dropped first; an unknown name still
+    // throws ClassNotFoundException.
     setProviderInstanceClass(
-      Class.forName(className, true, Thread.currentThread().getContextClassLoader()));
+      Class.forName(trimAttributeValue(className), true,
+                    Thread.currentThread().getContextClassLoader()));
   }
   
   public void setSession( String session ){
     // The attribute named "session" maps onto the hasSession property of the base class.
-    setHasSession( XMLUtil.getBooleanValue( session ) );
+    setHasSession( XMLUtil.getBooleanValue( trimAttributeValue( session ) ) );
   }
 
   public void setUseOldStyleHeaders( String useOldStyleHeaders ){
-    setUseOldStyleHeaders( XMLUtil.getBooleanValue( useOldStyleHeaders ) );
+    setUseOldStyleHeaders( XMLUtil.getBooleanValue( trimAttributeValue( useOldStyleHeaders ) ) );
   }
 
   public void addContainerRenderer( Object renderer ) throws ProviderException{
@@ -49,18 +52,19 @@
   }
 
   public void setPassAllUrlParams( String value ){
-    setPassAllUrlParams( XMLUtil.getBooleanValue( value ) );
+    setPassAllUrlParams( XMLUtil.getBooleanValue( trimAttributeValue( value ) ) );
   }
 
   // cache levels: 0 = system, 1 = user, 2 = session
   public void setCacheLevel( String cacheLevel ) throws ProviderException {
-    // Same mapping as the portlet-level setter, and matching ignores case; an unknown string
-    // throws, and a null value fails on equalsIgnoreCase.
-    if (cacheLevel.equalsIgnoreCase("system")){
+    // Same mapping as the portlet-level setter, and matching ignores case and surrounding
+    // whitespace; an unknown string throws, and a null value fails on equalsIgnoreCase.
+    String level = trimAttributeValue( cacheLevel );
+    if (level.equalsIgnoreCase("system")){
       setCacheLevel( 0 );
-    } else if (cacheLevel.equalsIgnoreCase("user")){
+    } else if (level.equalsIgnoreCase("user")){
       setCacheLevel( 1 );
-    } else if (cacheLevel.equalsIgnoreCase("session")){
+    } else if (level.equalsIgnoreCase("session")){
       setCacheLevel( 2 );
     } else {
       throw new ProviderException("Invalid cacheLevel value. Must be one of: " + 
@@ -69,7 +73,7 @@
   }
 
   public void setRewriteUrls( String value ){
-    setRewriteUrls( XMLUtil.getBooleanValue( value ) );
+    setRewriteUrls( XMLUtil.getBooleanValue( trimAttributeValue( value ) ) );
   }
 
   public void addPortlet(Object portlet) throws ProviderException {
@@ -107,5 +111,18 @@
     super.setProviderBuilder((BuilderMetaData)providerBuilder);
   }
 
+  /*
+   * Attribute values reach the setters as the loader read them, so an element written as
+   *   <cacheLevel>
+   *     user
+   *   </cacheLevel>
+   * arrives with its line breaks and indentation. Stripping them here lets every string setter
+   * match the value the author meant. A null value is passed through unchanged, so each setter
+   * keeps its present reaction to a missing value.
+   */
+  private static String trimAttributeValue( String value ){
+    return value == null ? null : value.trim();
+  }
+
 
 }
